The battery row on the home screen rebuilds its whole ring chart for every battery reading and replays the one-second sweep each time, so the ring collapses and regrows even when the level moves by a single percent. The info button and the image also do nothing until a first reading has arrived. The ring should sweep in only for the first reading after the row is bound, and later readings should move it straight to the new level without needless rebuilding. Both controls should respond as soon as the row is bound.

Everything this row does hangs off the collector in onBind. Each value from BatteryInfo.batteryPercent refills the entries list, and then a single layoutBinding.apply block sets title3, attaches both click listeners, creates a PieDataSet and a PieData, installs a fresh RoundedSlicesPieChartRenderer, repeats the styling and ends with pieChart.animateY(1000). Only the label and the two slices depend on the reading. The rest is set-up work that happens to live in the wrong place, so it runs as often as the battery level changes.

The visible cost is the animation. animateY restarts the sweep from nothing, so a ring already at rest vanishes and draws itself again over a second. On the first reading that is a pleasant entrance. On the fifth it suggests that something has reloaded, when all that happened is that the phone lost one percent. While charging, with readings coming more often, the row probably spends a noticeable share of its time redrawing a ring nobody asked to see again.

The less visible cost is the click handling. batteryInfoButton and img get their listeners inside collect, so between the bind and the first emission a tap does nothing. If batteryPercent replays a current value, which is probable, that gap is very short, but nothing here guarantees it. Opening the battery screen has no need of a reading, so the listeners belong in onBind itself, before the collector starts.

Take a reading of 30 followed by 31. Today 30 sets the label to "30%", gives slices of 30 and 70 and sweeps them in. Then 31 sets "31%", builds another data set, another PieData and another renderer, gives slices of 31 and 69, and sweeps the full ring in from empty again. With the new lines 30 behaves just the same on screen, sweep included, while 31 refills the same list with 31 and 69 and redraws, so the boundary moves by one percent and the ring never disappears.

For that to work the data must outlive a single emission. I make entries, dataSet and pieData properties of the holder, with the data set built over the entries list once. The collector already clears and refills one list, so this extends a pattern that is in place. The data set caches its minimum and maximum, and so does PieData, so after refilling the list in place I have to notify the data set first and the PieData second. Otherwise they would go on describing the previous reading.

The chart then needs to recompute its slice angles. I assign pieData to the chart on every reading, even though it is the same object after the first. The setter runs the chart's own recalculation, which is the path the present code relies on as well, so the first and later readings share one route. Calling notifyDataSetChanged on the chart would also do for later readings, but it would need a separate branch for the first one, when the chart has no data at all.

Assigning data does not by itself schedule a draw. Today that goes unnoticed because animateY keeps invalidating the view while it runs. Once later readings skip the animation, something has to ask for a frame, so the redraw either starts the sweep or calls invalidate. Forgetting this would be the easy mistake here: the label would say "31%" while the ring stayed at 30 until something else happened to redraw it.

The styling runs once per holder, guarded by a chartStyled flag. I considered moving it into an init block, but leaving it at the first reading means the chart is still untouched before any reading arrives, just as now, and the styling statements stay in the order they have. The data is now assigned after dataSet.setColors and the legend settings instead of before them. That is harmless, since the chart reads those when it draws and nothing is drawn in between on the main thread.

Keeping one renderer is safe as far as the chart is concerned, because the animator and the view port handler it is given belong to the same pieChart for the life of the view. What I still want to check is RoundedSlicesPieChartRenderer itself: if it keeps values derived from an earlier data set, reuse would expose that. It probably computes from the chart at draw time, as the library's pie renderer does, but a look at that class is worthwhile before merging.

When to sweep needs a precise rule. I want it once per bind, not once per holder, because a rebind plays the entrance today and there is no reason to lose it. So sweepPending is a local variable in onBind, true at the start and set to false after the first redraw. The home adapter calls onBind with an empty string and a position, and neither matters to this logic. Each bind gets its own variable, so a cancelled collector from an earlier bind cannot disturb the next one.

A second reading may land while the sweep is still running. In that case the data changes, invalidate asks for a frame, and the running animation carries on with the new proportions until it finishes. With 30 and then 31 half a second later, the ring completes its sweep showing 31 and 69. Today the same timing would start the sweep over. I also considered gliding the slices from the old level to the new one, but for steps of a percent that adds an animator to cancel and gains very little.

The listeners keep calling showBattery.invoke() inside the lambda, so a handler assigned to the holder after binding still takes effect, and the comment saying so moves along with them. Nothing changes for the owner: onBind and onDestroy keep their signatures, showBattery stays a settable property, and onDestroy still cancels the scope. The header comment does need rewriting, because it says the scope is the only state kept and that each emission resets the handlers and re-animates the chart.

A test should bind a holder, emit 30 and then 31, and check that the label reads "31%", that the chart holds the same PieData object after both readings, and that its two entries are 31 and 69. It should check that a second bind leaves the chart with two entries, not four, and that the sweep starts again for that bind's first reading only. A last case should click batteryInfoButton and img before any emission and expect showBattery to run each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery level as a percentage label and a two-slice ring chart in a home list row.
- * onBind starts a main-thread coroutine that collects BatteryInfo.batteryPercent and, on each
- * emission, rebuilds the chart entries, resets the click handlers, and reconfigures and
- * re-animates pieChart. The coroutine scope is the only state kept between calls. It is replaced
- * on every bind and cancelled by onDestroy, which the owner must call to stop collection.
+ * onBind sets the click handlers and starts a main-thread coroutine that collects
+ * BatteryInfo.batteryPercent. The first reading styles pieChart, once per holder, and every
+ * reading refills the same chart entries and redraws them. The sweep animation plays only for the
+ * first reading after a bind. The chart data and the coroutine scope are kept between calls. The
+ * scope is replaced on every bind and cancelled by onDestroy, which the owner must call to stop
+ * collection.
  */
 package com.galtevik.ai.app.ui.main.ui.home.main
 
@@ -33,15 +35,32 @@
 
     private var coroutineScope: CoroutineScope? = null
 
+    // One list backs the data set for the whole life of the holder. Every reading clears and
+    // refills it, so the chart always draws exactly two entries.
+    private val entries = ArrayList<PieEntry>()
+    private val dataSet = PieDataSet(entries, "List")
+    private val pieData = PieData(dataSet)
+
+    // Set once the first reading has styled the chart. Later readings and rebinds only change data.
+    private var chartStyled = false
+
     override fun onBind(item: Any, position: Int) {
         // Dispatchers.Main.immediate runs the collector on the main thread, so the views below can
         // be touched directly. SupervisorJob keeps one failed child from cancelling the scope. A
         // rebind cancels the previous bind's scope first.
         coroutineScope?.cancel()
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // One list is shared by all emissions and cleared before refilling, so the data set built
-        // from it holds exactly two entries.
-        val entries = ArrayList<PieEntry>()
+        // The listeners do not depend on a reading, so they are set before collection starts. They
+        // read showBattery only when clicked, so a handler assigned after binding still takes
+        // effect.
+        layoutBinding.batteryInfoButton.setOnSingleClickListener {
+            showBattery.invoke()
+        }
+        layoutBinding.img.setOnSingleClickListener {
+            showBattery.invoke()
+        }
+        // Local to this bind, so each bind sweeps the ring in once.
+        var sweepPending = true
         coroutineScope?.launch {
             BatteryInfo.batteryPercent.collect { percentage ->
                 entries.clear()
@@ -49,22 +68,10 @@
                 // The second slice is the remainder up to 100, so a reading of 30 gives slices of
                 // 30 and 70.
                 entries.add(PieEntry(100 - percentage.toFloat(), "Image"))
-                layoutBinding.apply {
-
-                    title3.text = "$percentage%"
-                    // The listeners read showBattery only when clicked, so a handler assigned
-                    // after binding still takes effect.
-                    batteryInfoButton.setOnSingleClickListener {
-                        showBattery.invoke()
-                    }
-                    img.setOnSingleClickListener {
-                        showBattery.invoke()
-                    }
-
-                    val dataSet = PieDataSet(entries, "List")
-                    val data = PieData(dataSet)
-                    // A new renderer, data set and PieData are built for every emission instead of
-                    // updating the existing chart data.
+                layoutBinding.title3.text = "$percentage%"
+                if (!chartStyled) layoutBinding.apply {
+                    // The chart keeps its animator and view port handler, so one renderer serves
+                    // every later reading.
                     pieChart.setRenderer(
                         RoundedSlicesPieChartRenderer(
                             pieChart,
@@ -78,7 +85,6 @@
                         ContextCompat.getColor(layoutBinding.root.context, R.color.primary90),
                         ContextCompat.getColor(layoutBinding.root.context, R.color.primary90_5),
                     )
-                    pieChart.data = data
                     dataSet.setColors(colors)
                     pieChart.description.text = "Pie Chart"
                     pieChart.description.isEnabled = false
@@ -104,10 +110,27 @@
                     legend.textSize = 20f
                     pieChart.legend.isEnabled = false
 
-                    // The one-second Y animation replays on every new reading.
-                    pieChart.animateY(1000)
+                    chartStyled = true
                 }
+                redrawChart(sweepPending)
+                sweepPending = false
             }
+        }
+    }
+
+    // Shows the refilled entries, either with the one-second sweep or directly at the new level.
+    private fun redrawChart(sweep: Boolean) {
+        // The entries change in place, so the data set and then the PieData must refresh the
+        // values they cache.
+        dataSet.notifyDataSetChanged()
+        pieData.notifyDataChanged()
+        // Assigning the data makes the chart recompute its slice angles, even for the same object.
+        layoutBinding.pieChart.data = pieData
+        if (sweep) {
+            layoutBinding.pieChart.animateY(1000)
+        } else {
+            // Without an animation nothing else asks for a new frame.
+            layoutBinding.pieChart.invalidate()
         }
     }
 
